The sign-out test can pass without proving anything. Before signing out it confirms only that the site is starred, so an order or coupon cache that never took its entry looks the same as one that was cleared. It also never checks that the user id is gone afterwards. Nothing covers the next account either: a later user without a token keeps the earlier token, and no test says that this must stop at a sign-out. Please make the sign-out check conclusive, and cover a second user arriving after the first has signed out.

The sign-out test judges its result by emptiness: after `data.signOut()` it asserts that `OrderUtil` and the coupon caches report `isEmpty()`. That only means something if they were not empty just before. The one state asserted ahead of the sign-out is `site.isStarred()`, so for orders, coupons and the stored user the test relies on the setup having worked.

A concrete case shows the gap. Suppose adding an order silently does nothing. Under the present lines `OrderUtil.getInstance().isEmpty()` is true before the sign-out and still true after it, so the assertion passes although nothing was ever cleared. If I assert directly before the sign-out that the same call returns false, that run stops there, and the failure points at the filling step rather than at `signOut`. The same holds for both coupon caches, for the starred list and for the user under `CURRENT_USER_KEY`.

After the sign-out the test asks `UserUtil.isLogin()` and reads the stored user, but not `getUserId()`. Those are separate questions to the singleton: a login check could turn false while the id lingers. Null is the natural answer for someone who is signed out, so I pin that down next to the login check. For the stored user I need a not-null assertion beforehand, which mirrors the null assertion that already follows.

The second gap is about the next account. The file's opening comment describes the rule that a later user without a token leaves the earlier token in place, in memory and in the Paper book. That suits a profile reply for the same person, but it makes the sign-out the boundary where carrying over has to end. Clearing the stored user is necessary for that, yet it does not show what happens when another user is set afterwards. If the merge took its token from some leftover copy, the present assertions would not notice.

So I want a separate test with a first user, id 8, a nickname and `token-8`, then a sign-out, then a user with id 9 and no token. The missing token is the important part, because that is the situation in which the keep-the-token rule applies. With a leftover copy, `getAccessToken()` would answer `token-8` for user 9, and the new assertion fails on exactly that value. I look at the stored user as well, for both the token and the nickname, since a stale value on disk would come back on a later start.

For that step I assert that the values differ from the first user's, not that they are null. How `DataUtil` represents a missing token is probably null, but an empty string would be just as acceptable here, and the test should not fix a detail that is beside its point. I also leave out whether a user without a token counts as logged in. That a user without a token can be set right after a sign-out without trouble is something I expect, and the first run has to confirm it.

Then the same account gets a token of its own. Setting id 9 with `token-9` should give a login, id 9 and `token-9`, both from the singleton and from the stored copy. Without this half, a `signOut` that left the singleton unable to accept anyone new could still satisfy the negative checks. Here exact values are right, because the test supplies them itself.

I considered appending the second user to the existing sign-out test, but that one is already long, and a failure there should mean that something was not cleared, while a failure in the new one means that something was handed on. The new test ends with a user signed in, so it relies on the shared test setup resetting the singleton between tests, which it probably does. The opening comment counts the tests and describes each, so it has to mention the check before the sign-out and the third test. Two more JUnit assertions need importing; every existing check stays as it is.

@@ -2,13 +2,17 @@
  * Checks the sign-in state that the DataUtil singleton keeps, directly and without screens. The
  * first test sets a user with a token, which makes UserUtil report a login and exposes the id. It
  * then sets a later user without a token and checks that the earlier token survives in memory and
- * in the Paper book under "CURRENT_USER_KEY". The second test fills every cache and checks that
- * signOut empties them all, both in memory and in storage.
+ * in the Paper book under "CURRENT_USER_KEY". The second test fills every cache, checks that the
+ * entries arrived, and then checks that signOut empties them all, both in memory and in storage.
+ * The third test signs one user out and sets another, who must not get the first user's token or
+ * nickname and can then sign in with a token of their own.
  */
 package syvanix.com.cqtravel.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,9 +81,17 @@
         Site site = data.getAllSites().get(0);
         data.setStarredSites(new ArrayList<>(Collections.singletonList(site)));
         assertTrue(site.isStarred());
+        // Without these checks a cache that never took its entry would pass as a cleared one.
+        assertTrue(UserUtil.isLogin());
+        assertNotNull(Paper.book().read("CURRENT_USER_KEY"));
+        assertFalse(OrderUtil.getInstance().isEmpty());
+        assertFalse(CouponUtil.getAvailableInstance().isEmpty());
+        assertFalse(CouponUtil.getUnavailableInstance().isEmpty());
+        assertFalse(data.getStarredSites().isEmpty());
 
         data.signOut();
         assertFalse(UserUtil.isLogin());
+        assertNull(data.getUserId());
         assertNull(Paper.book().read("CURRENT_USER_KEY"));
         assertTrue(OrderUtil.getInstance().isEmpty());
         assertTrue(CouponUtil.getAvailableInstance().isEmpty());
@@ -92,4 +104,35 @@
         // empty list; a null value would throw here.
         assertTrue(((List<?>) Paper.book().read("STARRED_SITES_KEY")).isEmpty());
     }
+
+    @Test
+    public void theNextUserAfterASignOutInheritsNothing() {
+        DataUtil data = DataUtil.getInstance();
+        User first = new User();
+        first.setId(8);
+        first.setNickname("山城旅人");
+        first.setAccess_token("token-8");
+        data.setCurrentUser(first);
+        data.signOut();
+
+        // A user without a token keeps the earlier one, but only until a sign-out.
+        User next = new User();
+        next.setId(9);
+        data.setCurrentUser(next);
+        assertNotEquals("token-8", data.getAccessToken());
+        User stored = Paper.book().read("CURRENT_USER_KEY");
+        assertNotEquals("token-8", stored.getAccess_token());
+        assertNotEquals("山城旅人", stored.getNickname());
+
+        // With a token of their own the next user is logged in as usual.
+        User signedIn = new User();
+        signedIn.setId(9);
+        signedIn.setAccess_token("token-9");
+        data.setCurrentUser(signedIn);
+        assertTrue(UserUtil.isLogin());
+        assertEquals(Integer.valueOf(9), data.getUserId());
+        assertEquals("token-9", data.getAccessToken());
+        stored = Paper.book().read("CURRENT_USER_KEY");
+        assertEquals("token-9", stored.getAccess_token());
+    }
 }
